The cash memo map opens at street-level zoom around the device's last known position, so consumers more than a few streets away are off screen and the delivery person has to hunt for them. Once the list loads, the map should show every located consumer together with the device, with the closest consumer's details open, and offer a way back to that view after panning. Rows without a usable position, including a zero written as "0.0" or coordinates out of range, should get no marker, and the user should be told how many there are.

The purpose of this screen is to answer where the consumers on the list are, and at present it answers mostly where the device is. The camera goes to the last known fix, and zoomLevel starts at 15, which is a view of a few streets. The response handler adds markers and opens info windows, but nothing in that loop moves the camera. A consumer on the other side of town is therefore on the map without being on the screen, and nothing tells the user to look elsewhere.

The loop has a second weakness that matters as soon as the camera follows the markers. It rejects a row only when the text is exactly "0". A row carrying "0.0" passes that check, parses to zero and becomes a marker off the coast of Africa. Today that is a stray marker nobody sees. If it counted towards the view, one such row would zoom the map out to a continent, so the check has to work on the number and not on its spelling.

The info window has a similar problem. The loop calls showInfoWindow for each valid row, and since only one window is open at a time, the last valid row wins. List order says nothing about which visit is convenient. The closest consumer is a better default, and lastLocation already holds what is needed to choose it.

Take a device at 12.97, 77.59 and three rows: A at 12.98, 77.60, B at 13.10, 77.70, and C with "0.0" for both values. Under the present code all three get markers, C's window ends up open because it comes last, and the camera stays on the device at 15. B is roughly 19 km away and out of sight, and the open window belongs to a point in the ocean.

With the new code, C fails the numeric check and is counted. A is about 1.5 km away, so its window opens, and the bounds cover A, B and the device. A short message says "1 of 3 consumers have no location". If C were the only row, the map would stay where it was and the message would be "No consumer location available", which is more use than a map with no explanation.

I move the drawing out of the callback into a method of the activity. The loop is already deeply nested inside the handler, and distance tracking, counting and framing would make it hard to follow there. The check for a missing map stays in front of the call, so a response that arrives first still waits for its replay. Since googleMap is non-null whenever rows are drawn, and both callbacks probably run on the main thread, centring on the device comes before framing the list.

I consider raising the field of view by lowering the starting zoom, and reject it. No single number suits both a list within one street and a list spread over a district, and the device might not be in the middle of it. Bounds built from the actual positions adapt to both. I also include the device in them, because the present screen shows the user's own position and losing it would be a step backwards.

Fitting bounds has a known trap at the small end. A single consumer next to the device, or one consumer when no fix exists, gives an almost empty rectangle, and the fit would go to the deepest zoom available. After the fit I read the resulting zoom and pull it back to 15 if it is closer than that. I keep that limit apart from zoomLevel, since zoomLevel is replaced by the map's zoom whenever a gesture starts; reusing it would let a user who had zoomed far out and then panned get a uselessly distant view when asking for all consumers again.

The other trap is layout. The simple form of newLatLngBounds throws an IllegalStateException when the map view has no size yet, and the deferred path can run very early. I use the form that takes a width and height, read them from the fragment's view, and fall back to the display size when either is zero. The padding is an eighth of the smaller side, so it scales with the screen and cannot consume the whole view.

When there is no last known fix, the distance helper returns zero for every row and the comparison accepts ties, so the last valid row keeps its window open just as now. That avoids inventing a new rule for a case where closeness has no meaning. The camera then frames the consumers alone, so the remark in onMapReady that the camera keeps its default position holds only until the list is drawn and needs rewording.

The handling of bad rows should keep its present tolerance. A null or non-numeric value still throws inside the row, is logged under the same tag and does not stop the loop; the difference is that it now also counts as a consumer without a location. Coordinates beyond 90 or 180 degrees are refused too, because LatLng would silently clamp or wrap them into a believable but wrong place. Writing the test as "within the limits" also refuses NaN, for which every such comparison is false.

Returning to the overview needs a control, because the user will pan and zoom in on individual addresses. An item in the toolbar fits, since the activity already handles option selections there. I create it only when at least one consumer has been placed, and invalidate the menu after drawing so that it appears at that moment. Selecting it repeats the framing and returns true, while the home item keeps its path through onBackPressed and the superclass. The labels are literals, as "Loading.." and "OK" probably are elsewhere in this activity, so no resource is needed.

The delivery fragments open this activity with a plain intent, and nothing about that changes: no extra is read and no result is returned. The title, the snippet and the reuse of markerItem stay as they are, and latitudeText and longitudeText are still assigned per row in case something in the package reads them. What a user notices is the wider view, a different open window, the missing "0.0" markers, the message and the new toolbar item.

A test with a mocked map should pin down the three-row example: two markers, A's window shown once, and the count of one. It should also cover a list where every row is unusable, a null latitude between two good rows, and the case without a fix, where the last valid row is the one highlighted. On a device, the things to check by hand are a single consumer close by, which must not end closer than 15, and the toolbar item after a far zoom out, which must restore the full view.

@@ -1,6 +1,7 @@
 /*
- * Shows consumers from a server-side cash memo list as markers on a map, with the camera centred
- * on the device's last known position. On create it sets up the toolbar, requests the map
+ * Shows consumers from a server-side cash memo list as markers on a map. The camera starts at the
+ * device's last known position and, once the list is drawn, frames all located consumers together
+ * with the device. On create it sets up the toolbar, requests the map
  * asynchronously and registers location updates when fine permission is held. It then reads
  * session values from shared preferences and posts a signed JSON request. The response and the map
  * can arrive in either order: if the response comes first, it replays itself once the map is
@@ -22,10 +23,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -107,6 +111,14 @@
      * and visibility again before addMarker.
      */
     MarkerOptions markerItem;
+    /**
+     * Positions of the consumers that have a marker; empty until the list has been drawn.
+     */
+    private final List<LatLng> consumerPositions = new ArrayList<>();
+    /**
+     * Toolbar item that frames all consumers again after the user has moved the map.
+     */
+    private final int showAllItemId = Menu.FIRST;
     private static Toolbar toolbar;
     TextView locationTitle;
     /**
@@ -114,6 +126,11 @@
      * zoom when the camera move reason is REASON_GESTURE or REASON_API_ANIMATION.
      */
     float zoomLevel = 15;
+    /**
+     * Framing never ends closer than this. Kept apart from zoomLevel, which follows the user's
+     * gestures.
+     */
+    private final float closestFrameZoom = 15;
     SharedPreferences preferences;
     /**
      * The preference reads in onCreate default to null, so these can be null when the session
@@ -233,7 +250,25 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == showAllItemId) {
+            frameConsumers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the item only when there are consumers to frame; showConsumers invalidates the menu
+     * once the markers are drawn.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!consumerPositions.isEmpty()) {
+            menu.add(Menu.NONE, showAllItemId, Menu.NONE, "Show all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     /**
@@ -321,43 +356,7 @@
                                     // the replay.
                                     return;
                                 }
-                                // Each row is handled separately; a bad row is logged and skipped
-                                // without stopping the loop.
-                                for(int i = 0; i < response.body().size(); i++) {
-                                    try {
-                                    latitudeText = response.body().get(i).getLatitude();
-                                    longitudeText = response.body().get(i).getLongitude();
-                                    // The match is on the exact text "0", so "0.0" passes and
-                                    // parses to zero. Null or non-numeric text throws, and only
-                                    // that row is logged and skipped.
-                                    if (!latitudeText.equals("0") && !longitudeText.equals("0")) {
-                                        // These locals shadow the static fields of the base class,
-                                        // so the markers do not change the shared device
-                                        // coordinates.
-                                        double latitude = Double.parseDouble(latitudeText);
-                                        double longitude = Double.parseDouble(longitudeText);
-                                        markerItem.position(new LatLng(latitude, longitude));
-                                        // Concatenation turns a null name into the title "null"; a
-                                        // row with no consumer number and no mobile number gets
-                                        // the snippet "null, null".
-                                        markerItem.title("" + response.body().get(i).getConsumerName());
-                                        markerItem.snippet(response.body().get(i).getConsumerNo() +
-                                                ", " + response.body().get(i).getMobileNo());
-                                        markerItem.visible(true);
-                                        // The map has arrived by now, because the rows wait for
-                                        // it above.
-                                        Marker marker = getGoogleMap(ViewCashMemoMapsListActivity.this).addMarker(markerItem);
-                                        // A null marker throws a NullPointerException here, which
-                                        // the row catch logs, and the info window is skipped.
-                                        Objects.requireNonNull(marker);
-                                        // The map shows one info window at a time, so the last
-                                        // valid row's window is the one left open.
-                                        marker.showInfoWindow();
-                                    }
-                                    } catch (NullPointerException | NumberFormatException ex) {
-                                        android.util.Log.v("## Row Exception", ErrorLogger.errorMessage("## Error : ", ex));
-                                    }
-                                }
+                                showConsumers(response.body());
                             } else if (response.body().get(0).getErrorCode().equalsIgnoreCase("001")) {
                                 getProgressDialog(ViewCashMemoMapsListActivity.this).dismiss();
                                 showLogoutDialogFromActivity(ViewCashMemoMapsListActivity.this, getResources().
@@ -424,6 +423,109 @@
         onBackPressed();
     }
 
+    /**
+     * Adds a marker for every row with a usable position, opens the info window of the consumer
+     * closest to the device and frames the result. Called only once the map has arrived.
+     */
+    private void showConsumers(List<CashMemoDetails> rows) {
+        consumerPositions.clear();
+        Marker closestMarker = null;
+        float closestDistance = Float.MAX_VALUE;
+        int unlocated = 0;
+        // Each row is handled separately; a bad row is logged and counted without stopping the
+        // loop.
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                latitudeText = rows.get(i).getLatitude();
+                longitudeText = rows.get(i).getLongitude();
+                // These locals shadow the static fields of the base class, so the markers do not
+                // change the shared device coordinates.
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                // Zero means "not recorded", however it is written. NaN fails the range checks.
+                boolean usable = latitude != 0 && longitude != 0
+                        && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                if (!usable) {
+                    unlocated++;
+                    continue;
+                }
+                LatLng position = new LatLng(latitude, longitude);
+                markerItem.position(position);
+                // Concatenation turns a null name into the title "null"; a row with no consumer
+                // number and no mobile number gets the snippet "null, null".
+                markerItem.title("" + rows.get(i).getConsumerName());
+                markerItem.snippet(rows.get(i).getConsumerNo() + ", " + rows.get(i).getMobileNo());
+                markerItem.visible(true);
+                Marker marker = googleMap.addMarker(markerItem);
+                Objects.requireNonNull(marker);
+                consumerPositions.add(position);
+                // Ties go to the later row, so without a device position the last one is chosen.
+                float distance = distanceFromDevice(position);
+                if (distance <= closestDistance) {
+                    closestDistance = distance;
+                    closestMarker = marker;
+                }
+            } catch (NullPointerException | NumberFormatException ex) {
+                unlocated++;
+                android.util.Log.v("## Row Exception", ErrorLogger.errorMessage("## Error : ", ex));
+            }
+        }
+        if (closestMarker != null) {
+            closestMarker.showInfoWindow();
+        }
+        invalidateOptionsMenu();
+        frameConsumers();
+        if (unlocated > 0) {
+            String message = unlocated == rows.size() ? "No consumer location available"
+                    : unlocated + " of " + rows.size() + " consumers have no location";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Distance in metres from the last known device position, or 0 when there is none.
+     */
+    private float distanceFromDevice(LatLng position) {
+        if (lastLocation == null) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Moves the camera so that all drawn consumers, and the device when its position is known, are
+     * in view.
+     */
+    private void frameConsumers() {
+        if (consumerPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : consumerPositions) {
+            bounds.include(position);
+        }
+        if (lastLocation != null) {
+            bounds.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+        // The size is passed explicitly, because the map may not have been laid out yet.
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height,
+                Math.min(width, height) / 8));
+        // Positions close together would otherwise be shown at the deepest zoom.
+        if (googleMap.getCameraPosition().zoom > closestFrameZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(closestFrameZoom));
+        }
+    }
+
     private void moveCameraToLocation(Location loc) {
         android.util.Log.v("## moveCameraToCurrentL",
                 "## moveCameraToCurrentLocation Lat :" + loc.getLatitude() +
@@ -577,7 +679,7 @@
             // camera is then left where it is.
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Without a fix from either provider, lastLocation stays null and the camera keeps its
-            // default position.
+            // default position until the consumers are framed.
             if (lastLocation == null) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
